The firewall checkbox is always a 42 dp square with 10 dp of padding, whatever the layout around it asks for. A compact row cannot make it smaller, and a roomier screen cannot make it larger. Please let code that uses the widget choose the side of the square in dp, at any time, and read the current value back. The padding should scale along, so the icon keeps its share of the box. Zero or a negative value should mean the usual 42 dp. Boxes that never choose a size must look exactly as they do today.

The size of this widget is settled in two places that know nothing of each other. The constructor reads the display density into scale, turns 10 dp into pixels and uses that for all four paddings. Separately, onMeasure multiplies a literal 42 by the density and reports the result as both width and height. Neither number can be reached from outside, so every box in the program comes out the same.

The layout cannot help either. onMeasure receives widthMeasureSpec and heightMeasureSpec and uses neither, so a parent that asks for an exact 30 dp still gets a child that measures 42 dp. At density 3 that is 126 px with 30 px of padding on each side, which leaves 66 px for the icon. A caller could override the padding with setPadding, but that only changes the icon inside a square that stays 126 px.

The obvious alternative is to honour the measure specs. I decide against it, because layouts that already hold this box probably carry width and height values that have had no effect so far. Obeying them would resize boxes nobody meant to touch, and a match_parent width could stretch one across a row. An explicit choice made in code leaves all of those alone.

An XML attribute would be pleasant too, but a custom one has to be declared in the resources, which goes beyond this class. Borrowing an existing platform attribute such as minWidth has the same flaw as the measure specs: a value that is harmless today would suddenly mean something. So a setter it is, setBoxSize, taking whole dp, with getBoxSize to read the value back.

Size and padding should move together. If only the square shrank, a 20 dp box would have 10 dp of padding on both sides and no room left for the icon at all. I therefore keep one field, boxSize, and derive the padding from it in the present proportion of 10 to 42. Offering the padding as a second option would let callers build exactly that broken combination, and nothing here calls for it.

With the new code, a 30 dp box at density 3 measures 90 px. Its padding is 30 times 10 divided by 42, about 7.14 dp, which becomes 21.4 px and truncates to 21. That leaves 48 px for the icon, a little over half of the side, much like the 66 out of 126 of the default box. Under the present lines there is no call that leads to this result; the box stays at 126 px.

The default has to come out unchanged to the pixel. The padding helper works out the dp value first, and for the default that is 420 divided by 42, exactly 10 in float arithmetic. Only then does it multiply by the density and truncate, which is the same calculation the constructor does now. The side is likewise 42 times the density, cast to int. Both go through one small conversion helper, toPixels, so the rounding rule exists once.

In the constructor the padding call takes the place of the scale variable, which has no other purpose there. This puts it ahead of the first updateDrawable call instead of after it. I see no consequence in that order: padding and image are independent settings, and the view is not laid out until construction is over. The boxSize field has its initial value by then, since instance initialisers run right after the super constructor returns.

The setter does nothing when the resolved size equals the current one, which matters for list rows that may be bound again and again. When it does change, it applies the padding and then calls requestLayout itself. setPadding asks for a layout only when the pixel values differ, and truncation can hide a small step: at density 1, going from 42 to 43 dp keeps the padding at 10 px while the side grows by one pixel. Without the explicit request the box would keep its old size.

Zero or a negative number needs a meaning, because a negative side makes no sense as a measurement. I map both to the default instead of throwing. It gives callers a simple way back to the usual size, for instance in a reused row, and getBoxSize then reports 42 and not the raw argument. One side effect deserves a line in the method's comment: a change of size replaces any padding a caller has set on its own. The constructor already overrides padding from the layout, so that fits how the widget behaves.

Existing callers are not affected. The list adapter sets the type, the grey fallback, the listener, the checked state and the enabled state on its wifi and apn boxes, and the fragment registers itself as a listener; none of that involves size, so those boxes stay at the default. The two comments that promise a fixed 42 dp square would become false, so they have to be reworded, and the description at the top of the class should mention the option.

A test should measure a fresh box and expect 42 times the density with 10 times the density as padding, both truncated, which pins the old look. It should then set 30 at density 3 and expect 90 and 21, pass 0 and expect 126 and 30 again, and check that getBoxSize returns 42 after a negative argument. A last case should step from 42 to 43 at density 1 after a layout and check that a new layout is requested, since that is where a missing requestLayout would go unnoticed.

@@ -3,6 +3,8 @@
  * fallback color, and toggles on each click. updateDrawable loads the drawables once and caches
  * them. setType and setEnabled drop the cache so the next update reloads it, and every update
  * rebuilds the tint list. setChecked notifies the listener before the icon is redrawn.
+ * The box is a 42 dp square unless setBoxSize picks another side; the padding around the icon
+ * scales with it.
  */
 package lib3c.ui.widgets;
 
@@ -26,6 +28,22 @@
 
 public class lib3c_firewall_check_box extends AppCompatImageView implements Checkable, View.OnClickListener {
             
+    /**
+     * Side of the box in dp as long as setBoxSize has not picked another one.
+     */
+    public static final int DEFAULT_BOX_SIZE = 42;
+
+    /**
+     * Padding in dp on each side of a box of the default size.
+     */
+    private static final int DEFAULT_BOX_PADDING = 10;
+
+    /**
+     * Side of the square in dp, always greater than 0. The measured size and the padding both
+     * follow from it.
+     */
+    private int boxSize = DEFAULT_BOX_SIZE;
+
     public boolean checked = false;
     
     public Drawable checkedDrawable = null;
@@ -54,17 +72,13 @@
     public lib3c_firewall_check_box(Context context, AttributeSet attrs) {
         super(context, attrs);
         
-        float scale = context.getResources().getDisplayMetrics().density;
+        applyBoxPadding();
         
         
         // greyFallbackEnabled is still false during this first call, so the initial tint uses the
         // usage color. type is still null too, which gives the swapped icons.
         updateDrawable(getContext(), checked);
         
-        final int pR = (int) (10 * scale);
-        // 10 dp of padding inside the fixed 42 dp square set by onMeasure.
-        setPadding(pR, pR, pR, pR);
-
         setOnClickListener(this);
         greyFallbackEnabled = AppHelper.isUsageColorGray();
     }
@@ -159,6 +173,39 @@
         updateDrawable(getContext(), checked);
     }
     
+    /**
+     * Sets the side of the box in dp and scales the padding with it, so the icon keeps its share
+     * of the square. 0 or a negative value goes back to DEFAULT_BOX_SIZE. A change of size
+     * replaces any padding that was set from outside.
+     */
+    public void setBoxSize(int dp) {
+        final int newSize = dp > 0 ? dp : DEFAULT_BOX_SIZE;
+        if (boxSize != newSize) {
+            boxSize = newSize;
+            applyBoxPadding();
+            // After a small step the padding can round to the same pixels, and setPadding then
+            // asks for no layout.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the side of the box in dp, never 0 or less.
+     */
+    public int getBoxSize() {
+        return boxSize;
+    }
+
+    private void applyBoxPadding() {
+        // Keeps the proportion of the default box: 10 dp of padding for a side of 42 dp.
+        final int padding = toPixels((float) boxSize * DEFAULT_BOX_PADDING / DEFAULT_BOX_SIZE);
+        setPadding(padding, padding, padding, padding);
+    }
+
+    private int toPixels(float dp) {
+        return (int) (dp * getContext().getResources().getDisplayMetrics().density);
+    }
+
     public void setOnCheckChangeListener(FirewallCheckListener listener) {
         checkChangeListener = listener;
     }
@@ -185,9 +232,9 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the measure specs and always takes a 42 dp square, for example 126 px at density
-        // 3.
-        int size = (int) (42 * getContext().getResources().getDisplayMetrics().density);
+        // Ignores the measure specs and always takes a square of boxSize dp, for example 126 px
+        // for the default 42 dp at density 3.
+        int size = toPixels(boxSize);
         setMeasuredDimension(size, size);
     }
 
